The capacity reading can swallow the last letter of the word just before the number. Misread digits such as O, D, U, I and S are accepted as the first character of the value, and a space counts as a separator. So a row like "PESADOS 15TON" becomes "5.15TON" instead of "1.5TON". The wrong value is then stored, and nothing later corrects it. A misread letter should only be taken as the start of the capacity when it begins its own token, not when it ends a word. Rows that already read correctly, such as "I5TON" or "1.5TON", must give the same result as now.

Today setVehicleCapacity compiles `[0-9ODUIS]{1}[\.,\- ]*[0-9ODUIS]{1,2}((A|4)(S|5)(S|5)|T(0|O|D|U)N)` and uses the first match that `find` returns in the first row that has one. The first character may be a letter that OCR tends to confuse with a digit. The separator class allows spaces, and the matcher tries the earliest start position. Together this means a letter at the end of a preceding word, followed by a space and a number, is a valid start. The regex engine reaches that position before the real digits, so it wins.

Take "PESADOS 15TON". The scan tries start positions from the left. The first one that completes is the final S of PESADOS: "S", then " " as separator, then "15", then "TON". The match "S 15TON" goes to correctCapacity. That splits off "TON" and turns "S 15" into "5 15", then into "5.15". A dot is already there, so no dot is inserted, and the stored capacity is "5.15TON". The true value, read from "15TON" alone, would be "1.5TON". The same thing happens after any word ending in O, D, U, I or S when the number after it is written without a separator. Such words are common in Spanish, so this is not a corner case.

The cause is not that misread letters are allowed. That is deliberate: "I5TON" is meant to become "1.5TON", and correctCapacity depends on it. The cause is that the pattern never asks whether the letter stands alone or is the tail of a word. A real digit glued to a word is a different case. In a row where the label and the value ran together, such as "CAPACIDAD1.5TON", the digit is still the start of the value. That row reads correctly today, because the match from the final D cannot complete and the scan moves on to "1".

So I want a condition that applies only to the letter alternatives. The first character becomes either a digit, with no extra condition, or one of O, D, U, I, S that is not preceded by a letter. A negative lookbehind expresses that directly and is zero-width. The matched text, and so the input to correctCapacity, still has at least five characters, and its last three are still the unit, so the javadoc on correctCapacity stays true. I use `\p{L}` in the lookbehind rather than `[A-Z]`, so accented letters and Ñ at the end of a word also count as letters. A plain `\b` would not work: it would also reject "CAPACIDAD1.5TON", since D and 1 are both word characters and no boundary falls between them, and it would not separate the digit case from the letter case. I also move the compiled pattern into a static constant next to the other fixed values of the class. That gives the rule a natural place for its explanation, and the pattern is no longer compiled on every call.

With the new pattern, "PESADOS 15TON" gives a match of "15TON". Every O, D, U, I or S in PESADOS has a letter before it, so none can start a match, and the first digit can. "I5TON" at the start of a row still matches, because a lookbehind at position zero finds no letter, and it still gives "1.5TON". "1,5TON" and "1.5TON" match exactly as before, since their first character is a digit.

There is one visible difference for callers beyond the corrected values. A row like "DOS 5TON" used to produce "5.5TON" from "S 5TON". Now the final S is rejected, and "5TON" alone cannot match, because the pattern needs at least one more character before the unit. Such a row now leaves the capacity empty instead of filling in a wrong number. I think that is the right outcome, because an empty field is left for later correction. The class and quality steps, the order of the three steps and the shared try block are not touched. I only extend the header comment so it states the new rule for the capacity step.

A test should pin these down. "PESADOS 15TON" should give "1.5TON", not "5.15TON". "I5TON" should still give "1.5TON". "CAPACIDAD1.5TON" should still give "1.5TON". "DOS 5TON" should leave the capacity unset. A case with an accented word before the number would confirm that the lookbehind covers more than ASCII letters.

@@ -4,7 +4,8 @@
  * service, found anywhere in the lines, or else the row after a "CLASE" label. Quality is the row
  * after "CALIDAD", snapped to "PROPIEDAD" when it is close. Capacity is the first text in the
  * lines that looks like a number followed by an "ASS" or "TON" unit, with common misread
- * characters corrected. The three steps run in that order inside one try block, so an exception in
+ * characters corrected; a misread letter starts the number only when no letter comes right before
+ * it. The three steps run in that order inside one try block, so an exception in
  * one of them skips the steps after it.
  */
 package com.renrolia.norsavio.document.slv.drivinglicense.parser.v2;
@@ -32,6 +33,15 @@
     private static String QUALITY_DEFAULT_VALUE = "PROPIEDAD";
 
     /**
+     * A number followed by an "ASS" or "TON" unit. The first character may be a real digit or one
+     * of the letters O, D, U, I, S that are often read in place of a digit; such a letter is only
+     * accepted when no letter comes right before it, so the last letter of a preceding word is not
+     * taken as part of the value. For example "PESADOS 15TON" matches "15TON", not "S 15TON".
+     */
+    private static final Pattern CAPACITY_PATTERN = Pattern.compile(
+            "(?:[0-9]|(?<!\\p{L})[ODUIS])[\\.,\\- ]*[0-9ODUIS]{1,2}((A|4)(S|5)(S|5)|T(0|O|D|U)N)");
+
+    /**
      * Must be set before parse; setVehicleClass calls getAvailableClasses on it with no null
      * check, and the exception that follows would also skip quality and capacity.
      */
@@ -86,10 +96,8 @@
 
 
     private void setVehicleCapacity(List<String> lines, SLVDrivingLicense slvDrivingLicense) {
-        Pattern capacityPattern = Pattern.compile("[0-9ODUIS]{1}[\\.,\\- ]*[0-9ODUIS]{1,2}((A|4)(S|5)(S|5)|T(0|O|D|U)N)");
-
         for (String line : lines) {
-            Matcher matcher = capacityPattern.matcher(line);
+            Matcher matcher = CAPACITY_PATTERN.matcher(line);
             if (matcher.find()) {
                 String capacity = correctCapacity(line.substring(matcher.start(), matcher.end()));
 
